The JSON conversion code in ConversationEntryBean repeats a full package path at each call and wraps single calls in block bodies, which makes two trivial functions look heavier than they are. Make both shorter and easier to read, with behaviour and signatures unchanged.

Both toString and create do one thing: they hand over to com.wrapper.Gson and return what it gives back. Each spells out the whole package path in its body and puts a lone return statement inside braces. The path is therefore written twice in code and a third time in the comment inside toString, so the interesting part of each line, toJson or fromJson, comes last.

I import com.wrapper.Gson once and turn both functions into expression bodies. I keep the explicit return types, String and ConversationEntryBean, because inferring them from the wrapper could change what Kotlin callers see as the declared type. I could also move the two calls into a shared private helper, but they run in opposite directions and share nothing beyond the receiver, so a helper would only add a layer. The one risk of the short name is confusion: the file already imports Expose from com.google.gson.annotations, and Google's library has a Gson class too. A reader could take the wrong one, so the comment above toString says which class is meant. That comment has to leave the function body anyway, as an expression body has no block to hold it.

Results do not move. For ConversationEntryBean(id = 7), toString returns the text of com.wrapper.Gson.toJson for that instance under the present lines, and the same call produces it afterwards. For create("{\"id\":7}"), the wrapper's fromJson receives the same string and the same ConversationEntryBean::class.java argument in both versions. If the wrapper throws on malformed text, the exception still reaches the caller, since neither form catches anything.

Callers need no change. AddFriendActivity keeps a nullable ConversationEntryBean and GroupCardActivity casts to it safely, and the type and its companion keep their shape. A useful test sets a few fields such as id, name and memberCount, passes toString's output to create, and checks that those fields come back equal. It should hold both before and after the change.

@@ -16,6 +16,7 @@
 import com.api.common.VipLevel
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import com.wrapper.Gson
 
 /** 会话列表项数据类 */
 data class ConversationEntryBean (
@@ -87,19 +88,17 @@
     @field:Expose(serialize = true, deserialize = true)
     var groupType: GroupType = GroupType.values()[0]
 ): BaseObservable(), Serializable {
+    // Replaces the generated data-class field listing, so printing or string-templating an
+    // entry yields the JSON text from Gson.toJson instead. Gson is com.wrapper.Gson here, not
+    // the class of the same name in com.google.gson.
     /** Json */
-    override fun toString(): String {
-        // Replaces the generated data-class field listing, so printing or string-templating an
-        // entry yields the JSON text from com.wrapper.Gson.toJson instead.
-        return com.wrapper.Gson.toJson(this)
-    }
+    override fun toString(): String = Gson.toJson(this)
 
     // A companion lets parsing be called on the class itself, as
     // ConversationEntryBean.create(json), before any instance exists.
     companion object {
         /** 解析json数据到对象 */
-        fun create(jsonData: String): ConversationEntryBean {
-            return com.wrapper.Gson.fromJson(jsonData, ConversationEntryBean::class.java)
-        }
+        fun create(jsonData: String): ConversationEntryBean =
+            Gson.fromJson(jsonData, ConversationEntryBean::class.java)
     }
 }
